Every call to `invalidate()` on the action mode makes the callback prepare the menu at once, and each item it changes redraws the menu separately. Host code that changes several items and invalidates more than once pays for all of it.

Let callers bracket such work with `beginMenuUpdate()` and `endMenuUpdate()`, nestable, giving at most one requested prepare and one redraw at the end. An unmatched end should fail with `IllegalStateException`. An overflow menu due to open meanwhile should wait, and finishing the mode should drop whatever is held back. A plain `invalidate()` should still prepare immediately, but redraw once.

Today `invalidate()` is a single call: it passes the mode and its menu to `callback.onPrepare` and returns. Nothing around it tells the `MenuBuilder` that a series of changes is coming. A `MenuBuilder` notifies its presenters whenever an item changes, unless it has been told to hold notifications, so a prepare step that touches several items makes the menu views update several times for what the user sees as one refresh.

The second cost is repetition. Each `invalidate()` runs a complete prepare step, even when the caller is halfway through a larger change and is about to invalidate again. There is no way for a caller to say that it has not finished yet. Code that reacts to a selection change is the typical case: it adjusts a few items, calls something that invalidates, then calls something else that invalidates too.

A concrete case shows the numbers. Suppose the callback sets the title of three items whenever it prepares the menu, and host code sets the title of two items and then calls `invalidate()` twice. Under the present lines the two direct changes cause two notifications, and each prepare step causes three more. That is two prepare steps and eight notifications. With the same work placed between `beginMenuUpdate()` and `endMenuUpdate()`, both invalidations only set `preparePending`, the callback runs once at the end, and the menu notifies its presenters once.

`MenuBuilder` already has the primitive I need for the redraw half: `stopDispatchingItemsChanged()` records that something changed without notifying, and `startDispatchingItemsChanged()` sends one notification if anything was recorded. I could simply tell callers to use those on the menu they get from `getMenu()`. That leaves repeated prepare steps untouched, though, and the pair does not count nesting, so an inner helper that starts dispatching again would end the outer caller's quiet period. The mode is the right owner, because it sees both the menu and the invalidation requests.

Another option is to post the refresh to the next frame and merge whatever arrives before then. I reject it because `invalidate()` is synchronous today, and some caller probably reads the menu straight after it. Explicit brackets keep that behaviour for everyone who does not ask for anything else: with no update open, `invalidate()` still runs the callback before it returns. The same concern keeps me from wrapping existing event handling in an update automatically.

Nesting needs only a counter. The first `beginMenuUpdate()` stops dispatching and later ones just increase `menuUpdateDepth`. `endMenuUpdate()` decreases it and returns early while any update is still open. A call to `endMenuUpdate()` with a depth of zero is a bookkeeping mistake in the caller, and letting the counter go negative would make a later bracket misbehave far from the cause. Throwing `IllegalStateException` there puts the failure where the mistake is.

The prepare step itself moves into a private `prepareMenu()`, which stops dispatching, calls the callback, and starts dispatching in a `finally` block. Both `invalidate()` and the outermost `endMenuUpdate()` go through it. When it runs at the end of an update, dispatching is already stopped; stopping again is harmless and keeps the changes recorded so far, so the caller's own edits and the callback's edits leave in the same notification. The `finally` matters because an exception from the callback would otherwise leave the menu silent for good.

I have to be careful with a callback that calls `invalidate()` from inside its own prepare step. Today that nests: the inner step runs immediately, then the outer one continues. Queuing the inner request and looping until none is left would turn a callback that always invalidates from a quick stack overflow into a hang, and dropping it would break one that does so conditionally. So the depth is already back at zero when `prepareMenu()` runs, and a nested request prepares at once as it does now. The inner step then resumes dispatching a little early, which costs a few extra redraws but never loses a change.

`onMenuModeChange` depends on order: it calls `invalidate()` and then opens the overflow menu, so the items are prepared before they are shown. Once `invalidate()` can be deferred, showing the overflow straight away would present items that are about to change. While an update is open I therefore set `overflowPending`, and `endMenuUpdate()` opens the overflow after the prepare step. Outside an update the sequence is the same as before.

Deferral also creates a new hazard in `finish()`. If a caller invalidates and then finishes the mode inside one update, the held request would reach the callback after `onDestroy`. Today the prepare step would already have run before the mode ended. I clear both pending flags as soon as `finished` becomes true, ahead of `onDestroy`. The closing `endMenuUpdate()` still has to run, and it still resumes dispatching, so the menu is not left muted.

There is one more path to that hazard: the callback may finish the mode during the deferred prepare step itself. `endMenuUpdate()` copies `overflowPending` into a local and clears the field before preparing, so an update opened and closed by the callback in the middle of that step cannot open the overflow too soon. After the step it checks `finished` before showing anything. The copy also means that an exception in the callback does not leave a stale request behind for a later, unrelated update.

One difference is noticeable without using the new methods. During a plain `invalidate()` the menu views now catch up when the callback returns, not while it is still running. The item objects themselves change immediately, so a callback that sets a title and reads it back gets the new value. A callback that inspects the laid-out menu views halfway through its prepare step would see the older state, which I consider unlikely and acceptable, and the task asks for the single redraw.

Tests should count callback calls and menu notifications. A plain `invalidate()` gives one prepare step before it returns and one notification for several item changes. Two invalidations inside nested updates give no prepare step until the outer end, then exactly one. A menu mode change inside an update opens the overflow only after that step, and not at all if the mode finishes first. An update that changes items without invalidating gives one notification and no prepare step. An unmatched `endMenuUpdate()` throws, and a callback that throws leaves later item changes still notifying.

@@ -2,6 +2,8 @@
  * Implements an action mode that keeps its title, subtitle, custom view and title-optional flag on
  * an ActionBarContextView, and forwards lifecycle and menu events to a LockFileHolder callback.
  * finish reports destruction once, and invalidate asks the callback to prepare the menu again.
+ * beginMenuUpdate and endMenuUpdate bracket a group of menu changes, so that the menu is prepared
+ * at most once and redrawn once for the whole group.
  * Item selections go to the ActionMode.Callback held in the callback's delegate field. No
  * constructor sets the fields, so context, contextView, callback and menu must be assigned before
  * these methods run.
@@ -27,6 +29,12 @@
     public WeakReference customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+    // Number of beginMenuUpdate calls still waiting for their endMenuUpdate.
+    private int menuUpdateDepth;
+    // Set when the callback must prepare the menu once the open menu update ends.
+    private boolean preparePending;
+    // Set when the overflow menu must open once the open menu update ends.
+    private boolean overflowPending;
 
     @Override
     public final void finish() {
@@ -35,6 +43,10 @@
             return;
         }
         this.finished = true;
+        // Requests held back by an open menu update are dropped, so the callback is not asked to
+        // prepare the menu after it has been told that the mode is gone.
+        this.preparePending = false;
+        this.overflowPending = false;
         this.callback.onDestroy(this);
     }
 
@@ -54,6 +66,46 @@
         return this.menu;
     }
 
+    /**
+     * Opens a group of menu changes. Until the matching endMenuUpdate, item changes do not redraw
+     * the menu and invalidate only records that a prepare step is wanted. Groups may be nested;
+     * only the outermost one has an effect when it ends.
+     */
+    public final void beginMenuUpdate() {
+        if (this.menuUpdateDepth == 0) {
+            this.menu.stopDispatchingItemsChanged();
+        }
+        this.menuUpdateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginMenuUpdate. Closing the outermost group prepares
+     * the menu if that was requested, redraws it once if anything changed, and then opens the
+     * overflow menu if a menu mode change asked for it.
+     */
+    public final void endMenuUpdate() {
+        if (this.menuUpdateDepth == 0) {
+            throw new IllegalStateException("endMenuUpdate called without beginMenuUpdate");
+        }
+        this.menuUpdateDepth--;
+        if (this.menuUpdateDepth > 0) {
+            return;
+        }
+        // Taken before the prepare step, so a group closed by the callback cannot open it early.
+        boolean openOverflow = this.overflowPending;
+        this.overflowPending = false;
+        if (this.preparePending) {
+            this.preparePending = false;
+            prepareMenu();
+        } else {
+            this.menu.startDispatchingItemsChanged();
+        }
+        // The callback may have finished the mode while it prepared the menu.
+        if (openOverflow && !this.finished) {
+            this.contextView.showOverflowMenu();
+        }
+    }
+
     @Override
     public final MenuInflater getMenuInflater() {
         // A new inflater is created on each call and is bound to the context view's context, not
@@ -73,7 +125,12 @@
 
     @Override
     public final void invalidate() {
-        this.callback.onPrepare(this, this.menu);
+        // Requests made during a menu update collapse into one prepare step when it ends.
+        if (this.menuUpdateDepth > 0) {
+            this.preparePending = true;
+            return;
+        }
+        prepareMenu();
     }
 
     @Override
@@ -111,6 +168,12 @@
         // A menu mode change re-runs the callback's prepare step through invalidate and then opens
         // the overflow menu.
         invalidate();
+        // During a menu update the prepare step has only been requested, so the overflow menu
+        // waits as well; otherwise it would open with items that are about to change.
+        if (this.menuUpdateDepth > 0) {
+            this.overflowPending = true;
+            return;
+        }
         this.contextView.showOverflowMenu();
     }
 
@@ -128,4 +191,15 @@
     public final void setTitle(CharSequence title) {
         this.contextView.setTitle(title);
     }
+
+    private void prepareMenu() {
+        // Item changes made by the callback are held back and reach the menu views together.
+        // Changes already held by a menu update stay recorded and go out with them.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepare(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
+    }
 }
